Both view-state methods repeat the same dispatch steps by hand: queue the command, stop if no view is attached, call every attached view, then let the strategy finish. Attached views are called straight with the method arguments, while views that attach later get the call replayed from the stored command. These are two separate paths that happen to agree today. They can drift apart, for example around the needSaving value the command stores as editable. I want one shared path, so attached views and late views always get the same call. Behaviour must not change.

Right now showProfile and showProgress each build their command and then do the same four steps. They call viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the matching view method with the raw arguments, and finally call viewCommands.afterApply. The only differences are the command type and the one line inside the loop. The comments that explain why beforeApply comes before the view check and what afterApply is for sit only in showProfile. A reader of showProgress has to assume the same reasoning holds there.

The duplication is not the main problem. The loop calls view.showProfile(profile, needSaving) directly, while a view that attaches later gets ShowDataCommand.apply. That goes through callView and calls view.showProfile(profile, editable). The argument has a different name inside the command, and the mapping from needSaving to editable exists in two places. Nothing forces those places to agree. If someone changes how the command passes its flag, or adds a parameter to the command and forgets the loop, attached views and late views quietly get different calls. That kind of mismatch only shows up after a configuration change or a reattach.

My plan is to move the four steps into one private method that takes a ViewCommand<EditProfileView>. It queues the command with beforeApply, returns if no view is attached, calls command.apply(view) for each attached view, and then calls afterApply. Both public methods become a single call that builds the right command and hands it over. Live delivery then goes through the same apply method that Moxy uses for replay, so the two paths cannot disagree. The comments about beforeApply and afterApply move into that helper, where they now cover both commands. The header comment at the top of the class also gets a sentence saying attached views are called through the same command that is kept for replay.

I also considered a simpler option: keep the two method bodies and only share the surrounding steps, for example with a helper that takes the command plus a separate callback for the loop body. That keeps two sources of truth for the arguments, which is the exact problem. Calling command.apply is the natural choice, because the commands already implement apply as callView(view). Another option is to drop callView from the commands. It is public, though, and something outside this class may call it, so I leave both commands untouched.

The order of operations stays the same. beforeApply still runs before the hasNotView check, so a command still goes into the queue when no view is attached and the method returns without calling afterApply, as before. With views attached, every view still gets the call before afterApply runs, so AddToEndSingleStrategy sees the same sequence it sees today. The command tags "showData" and "showProgress" and the strategy class stay the same, so what gets replayed does not change either.

Two examples. Take showProfile(p, true) with one view attached. Today the view gets showProfile(p, true) from the loop, and a ShowDataCommand with profile p and editable true sits in the queue for later views. Afterwards the view gets ShowDataCommand.apply, which calls callView and then showProfile(p, true). The view sees the same values and the queue holds the same command. Now take showProgress(true) with no view attached. Today a ShowProgressCommand with enable true is queued and the method returns before the loop. Afterwards the helper queues the same command and returns at the same check. Nothing is delivered until a view attaches and Moxy replays it.

There is one detail to watch. The helper's parameter type must be ViewCommand<EditProfileView>, the type viewCommands.beforeApply and afterApply already accept for this view state. Both inner command classes extend that type, so passing them needs no cast. The views field is the same set the old loops walked, so the helper's loop visits the same views in the same order. I name the helper dispatch so it does not clash with apply on the commands. It is private, so no caller can come to depend on it.

A test for this should attach a mock EditProfileView and call showProfile with true. It should check the view got showProfile exactly once with that profile and true, not twice. Then it should attach a second mock and check it gets the replayed call with the same arguments. The same pattern works for showProgress with true and then false: a late view should get only the latest value, which pins down that AddToEndSingleStrategy still replaces the earlier command. With no view attached, a call should not touch any view, and the first view to attach should get the queued command.

Callers see no difference. The public methods keep their signatures, the two command classes keep their public fields, constructors and callView, and nothing is added to the public surface. The gain is a single place where delivery to attached views and queueing for replay are defined, and a guarantee that the same command object serves both.

@@ -1,7 +1,9 @@
 /*
  * Records each EditProfileView call as a Moxy command, applies it to every attached view, and
- * keeps it so views that attach later get it replayed. Both commands use AddToEndSingleStrategy,
- * so only the latest profile and the latest progress flag are kept for replay.
+ * keeps it so views that attach later get it replayed. Attached views receive the call through the
+ * same command that is kept for replay, so attached and later views always see the same arguments.
+ * Both commands use AddToEndSingleStrategy, so only the latest profile and the latest progress flag
+ * are kept for replay.
  */
 package com.ixbevex.more.presentation.editprofile;
 
@@ -12,7 +14,19 @@
 public class ProfileViewState extends MvpViewState<EditProfileView> implements EditProfileView {
   @Override
   public void showProfile(EditProfileView.Profile profile, boolean needSaving) {
-    ProfileViewState.ShowDataCommand command = new ProfileViewState.ShowDataCommand(profile, needSaving);
+    dispatch(new ProfileViewState.ShowDataCommand(profile, needSaving));
+  }
+
+  @Override
+  public void showProgress(boolean needShow) {
+    dispatch(new ProfileViewState.ShowProgressCommand(needShow));
+  }
+
+  /**
+   * Queues the command for replay and hands it to every attached view. Attached views get the call
+   * from the command itself, so they see exactly the arguments a later view gets replayed.
+   */
+  private void dispatch(ViewCommand<EditProfileView> command) {
     // beforeApply runs before the view check, so the command is queued even with no view attached
     // and reaches a view when it attaches.
     viewCommands.beforeApply(command);
@@ -20,24 +34,10 @@
     if (hasNotView()) return;
 
     for (EditProfileView view : views) {
-      view.showProfile(profile, needSaving);
+      command.apply(view);
     }
 
     // afterApply lets the strategy act once the attached views have received the call.
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showProgress(boolean needShow) {
-    ProfileViewState.ShowProgressCommand command = new ProfileViewState.ShowProgressCommand(needShow);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (EditProfileView view : views) {
-      view.showProgress(needShow);
-    }
-
     viewCommands.afterApply(command);
   }
 
